`DatePickerContent.invoke` unboxes the incoming `flags` before it checks which variant it is. The month replay (variant 0) never reads those flags, yet it fails if they are null or not an `Integer`. Any variant other than 0 also falls through to the date-range call, where it fails on a confusing cast or calls the wrong library lambda. The month replay should not depend on the flags, and an unexpected variant should fail with a clear error.

The first line of `invoke` does `((Integer) flags).intValue()` unconditionally, and only then switches on `this.variant`. Only the `default` branch uses that value, where it becomes the last argument of `callLibraryLambda`. The `case 0` branch builds its own mask from `this.changed | 1` through `updateChangedFlags` and never touches `intValue`. So variant 0 depends on an argument it ignores. A caller that invokes it through the generic `Function2` contract with a null second argument gets a NullPointerException. A caller that passes some other boxed type gets a ClassCastException. In both cases the month never re-renders. Take a variant 0 instance called with `(composer, null)`. Today it throws at the unboxing line. With the fix it calls `DatePickerKt.Month` with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`.

The second weakness is the `default` label. Only variants 0 and 1 are expected, but the switch treats every value other than 0 as the date-range case. It then casts `source` to `Function2`, `calendarData` to `CalendarModel` and `extra` to `IntRange`. If a bad value ever got there, the failure would show up as a cast error on a field, or as a silent call to `DateRangePickerContent$lambda$12`. Neither says that the variant itself is wrong.

I prefer to keep the single switch and move the unboxing into the branch that uses it, rather than guard the first line with a null check. A null check would still leave variant 0 coupled to `flags`. It would also force me to invent a substitute int for variant 1, where the library lambda really does expect the caller's value. Unboxing inside an explicit `case 1` keeps the date-range path exactly as strict as it is now. Given `(composer, Integer.valueOf(1))`, it still passes `this.changed` raw and `1` as the trailing int, and it still returns whatever the lambda returns. The new `default` throws an IllegalStateException naming the variant. For a value of 2 the message reads "Unknown DatePickerContent variant: 2" instead of a ClassCastException about one of the fields.

Nothing else needs to follow. The field types, the constructors and the arguments passed to `Month` and `callLibraryLambda` stay as they are. The other lambda the program routes through `callLibraryLambda` is a different DatePickerKt lambda, so this switch does not affect it. The existing branch comments stay true. I add one line to the variant 0 comment saying the incoming flags are deliberately not read there, so nobody moves the unboxing back to the top.

A test should construct a variant 0 instance and invoke it with a null second argument, expecting `Unit.INSTANCE` rather than an exception. It should also check that a variant 1 instance given a non-Integer second argument still fails as before, since that branch must keep rejecting bad flags. The unknown-variant message is hard to reach through the public constructors, so I would only cover it if a test helper can build such an instance.

@@ -87,16 +87,19 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int intValue = ((Integer) flags).intValue();
         switch (this.variant) {
             case 0:
                 // Sets bit 1 on the captured changed mask and remaps it with updateChangedFlags,
                 // the usual form when Compose re-runs a restartable call.
+                // The incoming flags are not read here, so they are not unboxed either.
                 DatePickerKt.Month((CalendarMonth) this.source, this.onSelect, this.millis, this.startMillis, this.endMillis, (SelectedRangeInfo) this.calendarData, this.formatter, this.selectableDates, this.colors, (Locale) this.extra, (Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)); return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 // Passes the raw changed mask and the incoming flags to the named library lambda,
                 // and returns that lambda's result as is.
+                int intValue = ((Integer) flags).intValue();
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.DateRangePickerKt", "DateRangePickerContent$lambda$12", this.startMillis, this.endMillis, this.millis, (Function2) this.source, this.onSelect, (CalendarModel) this.calendarData, (IntRange) this.extra, this.formatter, this.selectableDates, this.colors, this.changed, (Composer) composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown DatePickerContent variant: " + this.variant);
         }
     }
 }
